A timer built on this class either fires forever (auto-reset) or fires once and then sits idle, still registered with the engine. Callers who want "fire N times, then stop" have to count in their own onTimePassed() and call stop() themselves. Nothing tells them how many times the timer has fired. The timer should accept an optional number of firings. When that number is used up it stops on its own and runs the normal stop callback. The count should be readable, and a reset or restart should start a fresh round. Timers created the current way must behave exactly as they do now.

The timer has two modes. With mAutoReset set, onUpdate adds the frame time to mTimerSecondsElapsed. It then runs a while loop that subtracts mTimerSeconds and calls onTimePassed() once per full interval, so the timer fires for as long as it is registered. Without auto-reset, it fires once, sets mTimerCallbackTriggered and then just swallows updates until reset() clears that flag. In neither mode does the timer keep track of how many times it has fired, and nothing ends an auto-resetting timer except an outside call to stop().

The usual need in a game is a bounded burst: a shake that ticks a few times, a blink that repeats five times, a countdown. Today each such subclass has to carry its own counter, bump it in onTimePassed() and call stop() at the right moment. It also has to remember that reset() and restart() do not know about that counter. The counting belongs in the timer, since the timer is what decides when a firing happens.

I want the limit to be something a caller sets up when the timer is created, so I extend the constructor chain. The existing (float, boolean) constructor currently does the work and then calls init(). Subclasses such as CameraShakeTimer override init(), so the limit has to be stored before init() runs. I therefore make a new three-argument constructor the one that assigns the fields and calls init(). The (float, boolean) constructor delegates to it with an unlimited count. A (float, int) convenience constructor gives an auto-resetting timer with a limit. Calls such as new YoTimer(3) and new YoTimer(30) still go through the single-argument constructor into the boolean one. An int second argument does not clash with the boolean overload.

"Unlimited" needs a value. I use a public constant REPEAT_FOREVER of 0, and any count at or below it means no limit, which is also the field's default. A check that reads mRepeatCount > REPEAT_FOREVER && mTimesFired >= mRepeatCount gives existing timers false on every frame, so their onUpdate path is unchanged.

Every firing should go through one place. I add a private fire() that increments mTimesFired, calls onTimePassed() and, if the limit is now reached, calls stopNow() and returns true. The auto-reset loop breaks when fire() returns true, so a long frame cannot run past the limit. The single-shot branch calls fire() too, so a one-shot timer with a limit of 1 stops and unregisters itself instead of idling. The counter goes up before the callback, so inside onTimePassed() getTimesFired() is the 1-based number of the current firing.

stopNow() is the right way to end the timer. It runs onStopEvent() at once, clears mIsStarted and queues the unregister on the update thread, so a limited timer ends the same way a manual stop does. There is an ordering subtlety. The queued removal only happens on a later pass, so onUpdate could be called once more before the handler is gone. For that reason onUpdate now skips its whole body, mTotalTime included, while the limit is reached. If onTimePassed() already calls stop() itself, mIsStarted is false by the time fire() calls stopNow(). The guard inside stopNow() then keeps onStopEvent() from running twice.

Worked example: a 1 s auto-reset timer with a limit of 3. A 2.5 s frame fires twice under both the old and the new code and leaves 0.5 s. The new code also has mTimesFired at 2. The next 1 s frame brings elapsed to 1.5. The old code fires and keeps going forever. The new code fires a third time, reaches the limit, calls stopNow(), breaks with 0.5 s left, and ignores any later update. The comment on the loop also needs a fix. It says an interval of 0 or less never leaves the loop, but with a limit the loop now ends after the last allowed firing. With mTimerSeconds of 0 and a limit of 4, one frame fires four times and stops. Without a limit it still never leaves the loop, so I keep that warning.

reset() now clears mTimesFired along with the elapsed time and the triggered flag. As a result restart(), which is reset() then start(), begins a fresh round, which is what Storage-style auto-save timers and emotion timers calling restart() would expect. I also update the comment in reset() so it names the count. It still leaves mIsStarted and mIsPaused alone.

A plain start() on a timer that used up its repeats raises a problem. Its mIsStarted is false after stopNow(), so start() registers it again. Without more care the guard in onUpdate would keep it silent forever, and a one-shot timer would still have mTimerCallbackTriggered set. So when start() finds the limit reached, it calls reset() before registering. A timer that was stopped partway through its repeats keeps its count, so start() continues that round rather than quietly refilling it.

resumeNow() fires onTimePassed() directly and then calls reset(). With a limit that would be a loophole, because each resumeNow() would fire without counting and then wipe the count. I make it count the firing first and keep the callback ahead of reset(), as its comment promises. It then puts the count back after reset() and stops the timer if that firing reached the limit. It also refuses to fire a timer whose limit is already reached. For unlimited timers that condition is always false, so YoButton-style resume paths and any resumeNow() user see no difference.

Callers also need a way to read and change the limit after construction. setRepeatCount() stores the new value and, if it is already used up, calls stopNow(). Lowering the limit below the current count therefore ends the timer at once instead of leaving it registered but silent. getRepeatCount(), getTimesFired() and getRemainingRepeats() expose the state. The last one returns -1 when there is no limit, and otherwise never goes below zero. isRepeatLimitReached() is public so a subclass's onTimePassed() can tell whether the current firing is the final one.

I considered putting the limit only in the auto-reset branch, since the single-shot mode already fires once. But a count of 1 on a single-shot timer is meaningful too: it fires once and then stops and unregisters itself instead of idling. Sharing fire() keeps both modes consistent with little code. I also considered calling stop() rather than stopNow(), but stop() only forwards to stopNow(), so calling stopNow() directly is clearer.

A test should pin these down. A 1 s timer with a limit of 3 fed frames of 2.5 s and 1 s should fire exactly three times and call onStopEvent() once. A second stop call from inside onTimePassed() should not run onStopEvent() twice. A zero-interval timer with a limit should leave its loop. restart() after exhaustion should fire again from a count of 1. resumeNow() on a limited timer should count toward the limit. A timer built with new YoTimer(1) should fire on every interval indefinitely and report -1 remaining.

@@ -29,6 +29,13 @@
 	/** Whether onTimePassed() has already been triggered when not auto-resetting. */
 	private boolean mTimerCallbackTriggered;
 
+	/** Repeat count meaning the timer fires without limit; any count at or below it means the same. */
+	public static final int REPEAT_FOREVER = 0;
+	/** How many times onTimePassed() may fire before the timer stops itself. */
+	private int mRepeatCount = REPEAT_FOREVER;
+	/** How many times onTimePassed() has fired since the last reset(). */
+	private int mTimesFired;
+
 	// Methods ========================================================
 
 	public YoTimer(final float pTimerSeconds) {
@@ -36,8 +43,23 @@
 	}
 
 	public YoTimer(final float pTimerSeconds, boolean pAutoReset) {
+		this(pTimerSeconds, pAutoReset, REPEAT_FOREVER);
+	}
+
+	/**
+	 * Auto-resetting timer that fires pRepeatCount times and then stops itself.
+	 */
+	public YoTimer(final float pTimerSeconds, final int pRepeatCount) {
+		this(pTimerSeconds, true, pRepeatCount);
+	}
+
+	/**
+	 * pRepeatCount of REPEAT_FOREVER or less means onTimePassed() fires without limit.
+	 */
+	public YoTimer(final float pTimerSeconds, boolean pAutoReset, final int pRepeatCount) {
 		mTimerSeconds = pTimerSeconds;
 		mAutoReset = pAutoReset;
+		mRepeatCount = pRepeatCount;
 		
 		init();
 	}
@@ -53,6 +75,10 @@
 			// Registers only once; calling start() on a running timer just clears the pause flag.
 			// A stop whose removal is still queued leaves the handler registered, so it is
 			// taken off first.
+			// A timer that used up its repeats begins a fresh round of firings.
+			if (isRepeatLimitReached()) {
+				reset();
+			}
 			mEngine.unregisterUpdateHandler(this);
 			mEngine.registerUpdateHandler(this);
 			mIsStarted = true;
@@ -102,34 +128,55 @@
 
 	@Override
 	public void onUpdate(final float pSecondsElapsed) {
-		if (!mIsPaused) {
+		// A timer that used up its repeats does nothing until its queued removal runs.
+		if (!mIsPaused && !isRepeatLimitReached()) {
 			this.mTotalTime += pSecondsElapsed;
 			
 			if (this.mAutoReset) {
 				this.mTimerSecondsElapsed += pSecondsElapsed;
 				// Fires once per full interval, so a 2.5 s frame with a 1 s interval fires twice
-				// and keeps 0.5 s; an interval of 0 or less never leaves this loop.
+				// and keeps 0.5 s; an interval of 0 or less never leaves this loop unless a
+				// repeat limit ends it.
 				while (this.mTimerSecondsElapsed >= this.mTimerSeconds) {
 					this.mTimerSecondsElapsed -= this.mTimerSeconds;
-					this.onTimePassed();
+					if (this.fire()) {
+						break;
+					}
 				}
 			} else {
 				if (!this.mTimerCallbackTriggered) {
 					this.mTimerSecondsElapsed += pSecondsElapsed;
 					if (this.mTimerSecondsElapsed >= this.mTimerSeconds) {
 						this.mTimerCallbackTriggered = true;
-						this.onTimePassed();
+						this.fire();
 					}
 				}
 			}
 		}	
 	}
 
+	/**
+	 * Counts one firing, runs onTimePassed() and stops the timer once the repeat limit is hit.
+	 * The count is raised first, so getTimesFired() inside onTimePassed() is the current firing.
+	 * @return true if the repeat limit has been reached.
+	 */
+	private boolean fire() {
+		this.mTimesFired++;
+		this.onTimePassed();
+		if (this.isRepeatLimitReached()) {
+			this.stopNow();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void reset() {
 		this.mTimerCallbackTriggered = false;
 		// Leaves mIsStarted and mIsPaused alone, so a paused timer stays paused.
+		// The firing count starts over, so restart() gives a fresh round of repeats.
 		this.mTimerSecondsElapsed = 0;
+		this.mTimesFired = 0;
 
 		mTotalTime = 0;
 	}
@@ -159,15 +206,61 @@
 	
 	/**
 	 * 若已暫停, 恢復運作並立刻觸發 onTimePassed(), 然後重新計時。
+	 * The firing counts toward the repeat limit; a timer whose limit is used up does not fire.
 	 */
 	public final void resumeNow(){
-		if (mIsPaused) {
+		if (mIsPaused && !isRepeatLimitReached()) {
 			mIsPaused = false;
 			// onTimePassed() runs before reset(), so the callback still sees the old elapsed
-			// state.
+			// state. The firing count is kept across the reset.
+			final int timesFired = ++mTimesFired;
 			onTimePassed();
 			reset();
-		}
+			mTimesFired = timesFired;
+			if (isRepeatLimitReached()) {
+				stopNow();
+			}
+		}
+	}
+
+	/**
+	 * Sets how many times onTimePassed() may fire before the timer stops itself.
+	 * REPEAT_FOREVER or less removes the limit. Firings already counted are kept,
+	 * so a limit at or below getTimesFired() stops the timer at once.
+	 */
+	public void setRepeatCount(final int pRepeatCount) {
+		mRepeatCount = pRepeatCount;
+		if (isRepeatLimitReached()) {
+			stopNow();
+		}
+	}
+
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
+
+	/**
+	 * How many times onTimePassed() has fired since the last reset().
+	 */
+	public int getTimesFired() {
+		return mTimesFired;
+	}
+
+	/**
+	 * Firings left before the timer stops itself, or -1 when there is no limit.
+	 */
+	public int getRemainingRepeats() {
+		if (mRepeatCount <= REPEAT_FOREVER) {
+			return -1;
+		}
+		return Math.max(0, mRepeatCount - mTimesFired);
+	}
+
+	/**
+	 * Whether the timer has a repeat limit and has fired that many times.
+	 */
+	public boolean isRepeatLimitReached() {
+		return mRepeatCount > REPEAT_FOREVER && mTimesFired >= mRepeatCount;
 	}
 	
 	/**
